Importing one of the user's own incoming documents is all or nothing today. The new document always receives the carrier, the values, the items with their serial numbers and the import declaration, even when the user only wants the old one as a template. Serials and declarations normally belong to one shipment, so they then have to be cleared by hand. The import popup helper should let the screen choose which of these five parts come along. Everything is marked on each opening, which imports exactly as now. Without the items, the document total and the declaration's items must stay out too.

The import popup copies a selected document into a new one, and `importar` makes every decision itself. The carrier is copied whenever the source has one, the values always, the items always with their serials, and the import declaration whenever the source has one. Nothing in the method asks the user anything, so the only choice on offer is which document to pick.

That suits a true duplicate but not a template. A serial number identifies one physical unit, and an import declaration has its own number, registration date and clearance date. Someone entering a similar purchase next month wants the supplier, the items and perhaps the carrier, and then has to erase the serials and the declaration. Forgetting to do so leaves a new document claiming goods or a declaration that belong to another one, which is worse than the typing.

I keep the choice as five boolean properties on the helper, one each for carrier, values, items, serials and declaration. That matches how the helper already holds the filter and the selected document as plain state with getters and setters, so a page can bind a checkbox to each. They begin as true, and `limpar` puts them back to true, which means each opening of the popup starts from the present behaviour and a choice made for one import does not leak into the next.

I considered leaving this to the subclasses, since `aposImportacao` already receives the finished document and could blank out parts of it. That would put the rule in each subclass, and the copying work, including reloading the declaration through `getDeclaracaoImportacaoBO().busca`, would be done only to be thrown away. A new abstract hook is no better: the program has an anonymous subclass of this helper in `DocumentoProprioEntradaHelperImpl`, and it would stop compiling. Concrete properties with defaults ask nothing of it.

The parts are not independent, and that is where most of the thought goes. Declaration items are linked to the new document's items through `mapIt`, keyed by the old item id. If I merely skipped the item loop and left the rest alone, the map would be empty, each lookup would give null, and the new declaration would carry items attached to nothing. So when the items stay out, the declaration is still copied, but only its header, with an empty item list.

The total has a similar dependency. `setTotalNF` copies the source's total, which describes a document with its items. A new document with no items and the old total would contradict itself, so I copy the total only when both the values and the items are marked. Freight, accessory expenses, insurance and discount are still copied when the items are left out, because the user marked the values and those amounts are entered at document level.

Serials hang off items, so their mark has no effect when the items are unmarked. I don't make one setter change another property: silently flipping a checkbox the user did not touch is confusing, and the outcome would depend on the order in which the page applies its values. The dependencies are resolved at the moment of copying instead.

Adding these conditions to one already long method would make it hard to see which condition governs what. I therefore split the copying into one private method per part, and `importar` becomes a short sequence: prepare the document, copy the common fields, copy the marked parts, call `aposImportacao`, hide the popup. The order of the parts remains carrier, values, items, declaration, because the declaration needs the item map and the values need the fresh `ValorNF` set just before them.

The item method always runs, even with items unmarked. It sets a new empty list on the document and returns an empty map before reaching the loop. That way `aposImportacao` receives a list in every case, just as it does today for a source without items. Likewise `seriaisDigitados` is still set to an empty list on every copied item, and only the filling of it depends on the mark. Code that iterates over either list needs no new null check.

Take a source whose items have ids 501 and 502, where 501 has serials A1 and B7, and whose declaration has one item pointing at 502. Under the present lines the new document gets two items, the first with both serials, and a declaration whose single item is linked to the copy of 502. With all five properties true the new lines give the same result. With only the serials unmarked, both items and the linked declaration item are still there, but the first item's serial list is empty.

With the items unmarked and the rest left alone, that same source gives an empty item list, an empty map and a declaration with its header fields but no items. The total on the new `ValorNF` is whatever a fresh one starts with, while the other four amounts come from the source. With the declaration unmarked, `importar` never calls `busca`, so the target keeps whatever `preparaParaImportacao` gave it, which is probably nothing.

That last point applies to the carrier as well: an unmarked part is not touched rather than forced to null. A subclass that prepares its document with a default carrier keeps it, which seems the right reading of not importing that part. The values differ slightly, because the fresh `ValorNF` is still set unconditionally. It still has to be checked that the editing screen copes with a `ValorNF` whose amounts have not been filled in; since a brand new document probably begins that way, I expect it to.

The failure path for an empty selection stays ahead of everything, so the marks do not matter when nothing is selected. The comments need attention too: the one describing the value block, the one promising `aposImportacao` a complete document and the class summary would all be misleading otherwise. I update them together with the behaviour and state the two dependencies on the items in the text of `importar`.

A test should use a small concrete subclass that records what `aposImportacao` receives. It should pin down that the defaults copy all five parts, that unmarking serials leaves each item with an empty list, and that unmarking items gives an empty item list, an uncopied total and a declaration without items. It should also check that unmarking the declaration leaves its service uncalled, and that after `exibir` every mark is true again. The checkboxes themselves belong to the page and can be bound to these properties separately.

@@ -3,9 +3,11 @@
  * a new document, which is the popup's result. pesquisar runs the filter through the search facade
  * and stores the page in dados. The sortable table reads that same list, and the row the user
  * picks lands in pojoSelecionado. importar takes an empty document from preparaParaImportacao,
- * fills it from the selection, hands it to aposImportacao and then hides the popup. Subclasses
- * supply the services, the view name and both import hooks, and exibir clears filter, results and
- * selection every time the popup opens.
+ * fills it from the selection, hands it to aposImportacao and then hides the popup. The importa*
+ * properties say which parts of the selection are copied: carrier, values, items, serials and
+ * import declaration. Subclasses supply the services, the view name and both import hooks, and
+ * exibir clears filter, results and selection and marks every part again each time the popup
+ * opens.
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -62,9 +64,16 @@
 	private Pojo pojoSelecionado;
 	private TabelaOrdenavelHelper<Pojo> tabelaOrdenavel;
 
-	/**
-	 * Clearing first means every opening starts with no results and no selection, and getFiltro
-	 * builds a new default filter on demand.
+	// Parts of the selected document that importar copies. All of them are marked by default.
+	private boolean importaTransportador = true;
+	private boolean importaValores = true;
+	private boolean importaItens = true;
+	private boolean importaSeriais = true;
+	private boolean importaDeclaracao = true;
+
+	/**
+	 * Clearing first means every opening starts with no results, no selection and every part
+	 * marked for import, and getFiltro builds a new default filter on demand.
 	 */
 	@Override
 	public String exibir() {
@@ -105,8 +114,13 @@
 	 * references such as operation, person, branch and carrier company are shared after
 	 * PersistentUtil.deproxy, and value groups go through ClassUtil.copiaObjeto. Child objects
 	 * (carrier data, items, serials, complements and the import declaration) are new instances
-	 * that point at the new document. Returns null when nothing is selected and the result of
-	 * ocultar otherwise.
+	 * that point at the new document.
+	 *
+	 * Only the parts marked in the importa* properties are copied. Whatever depends on the items
+	 * follows them: without the items, the serials, the document total and the items of the import
+	 * declaration stay out as well, even if their own part is marked.
+	 *
+	 * Returns null when nothing is selected and the result of ocultar otherwise.
 	 */
 	public String importar() {
 		if (getPojoSelecionado() == null) {
@@ -123,11 +137,37 @@
 		pojo.setEspecieNotaFiscal(getPojoSelecionado().getEspecieNotaFiscal());
 		pojo.setPessoa(PersistentUtil.deproxy(getPojoSelecionado().getPessoa(), Pessoa.class));
 		pojo.setFilial(PersistentUtil.deproxy(getPojoSelecionado().getFilial(), Filial.class));
-		// The value block below writes frete, despesa acessória, seguro, desconto and total into
-		// pojo.getValorNF(), so this fresh ValorNF must be in place before it.
+		// copiaValores writes into pojo.getValorNF(), so this fresh ValorNF must be in place
+		// before it. It is set even when the values are not imported.
 		pojo.setValorNF(new ValorNF());
 
-		// Transportador
+		if (isImportaTransportador()) {
+			copiaTransportador(pojo);
+		}
+
+		if (isImportaValores()) {
+			copiaValores(pojo);
+		}
+
+		// Always called, because it also gives the document its item list. The declaration comes
+		// afterwards because its items are linked through the returned map.
+		Map<Long, ItemNota> mapIt = copiaItens(pojo);
+
+		if (isImportaDeclaracao()) {
+			copiaDeclaracaoImportacao(pojo, mapIt);
+		}
+
+		// aposImportacao gets the document with every marked part already copied and linked, before
+		// ocultar runs.
+		aposImportacao(pojo);
+
+		return ocultar();
+	}
+
+	/**
+	 * Leaves the new document's carrier untouched when the selected document has none.
+	 */
+	private void copiaTransportador(Pojo pojo) {
 		if (getPojoSelecionado().getTransportador() != null) {
 			// Copies the carrier fields one by one into a new Transportador owned by the new
 			// document. Only the carrier company itself stays shared.
@@ -152,20 +192,35 @@
 
 			pojo.setTransportador(trans);
 		}
-
-		// Valores
+	}
+
+	/**
+	 * Copies the document level amounts into the ValorNF that importar has already set.
+	 */
+	private void copiaValores(Pojo pojo) {
 		pojo.getValorNF().setFrete(ClassUtil.copiaObjeto(getPojoSelecionado().getValorNF().getFrete()));
 		pojo.getValorNF().setDespesaAcessoria(ClassUtil.copiaObjeto(getPojoSelecionado().getValorNF().getDespesaAcessoria()));
 		pojo.getValorNF().setSeguro(ClassUtil.copiaObjeto(getPojoSelecionado().getValorNF().getSeguro()));
 		pojo.getValorNF().setDesconto(ClassUtil.copiaObjeto(getPojoSelecionado().getValorNF().getDesconto()));
-		pojo.getValorNF().setTotalNF(ClassUtil.copiaObjeto(getPojoSelecionado().getValorNF().getTotalNF()));
-
-		//Itens
+		// The total describes the document with its items, so it would be wrong without them.
+		if (isImportaItens()) {
+			pojo.getValorNF().setTotalNF(ClassUtil.copiaObjeto(getPojoSelecionado().getValorNF().getTotalNF()));
+		}
+	}
+
+	/**
+	 * Maps each source item's id to its copy so the import declaration items can be re-pointed to
+	 * the new items. When the items are not imported, the document still gets an empty list and
+	 * the returned map is empty.
+	 */
+	private Map<Long, ItemNota> copiaItens(Pojo pojo) {
 		long proximoId = 0L;
-		// Maps each source item's id to its copy so the import declaration items can be re-pointed
-		// to the new items. This is why the declaration is copied only after the item loop.
 		Map<Long, ItemNota> mapIt = new HashMap<Long, ItemNota>();
 		pojo.setItens(new ArrayList<ItemNota>());
+		if (!isImportaItens()) {
+			return mapIt;
+		}
+
 		for (ItemNota it : NullUtil.collectionNotNull(getPojoSelecionado().getItens())) {
 			ItemNota itemNota = new ItemNota();
 			// Pre-decrementing from 0 gives the copies distinct negative ids in source order, for
@@ -191,15 +246,17 @@
 			itemNota.setItemBonificado(it.getItemBonificado());
 
 			itemNota.setSeriaisDigitados(new ArrayList<ItemNotaSerial>());
-			// Serials are rebuilt for each item with the new item as owner, and their attributes
-			// go through ClassUtil.copiaObjeto.
-			for (ItemNotaSerial s : NullUtil.collectionNotNull(it.getSeriaisDigitados())) {
-				ItemNotaSerial serial = new ItemNotaSerial();
-				serial.setItemNota(itemNota);
-				serial.setSerial(s.getSerial());
-				serial.setAtributos(ClassUtil.copiaObjeto(s.getAtributos()));
-
-				itemNota.getSeriaisDigitados().add(serial);
+			if (isImportaSeriais()) {
+				// Serials are rebuilt for each item with the new item as owner, and their
+				// attributes go through ClassUtil.copiaObjeto.
+				for (ItemNotaSerial s : NullUtil.collectionNotNull(it.getSeriaisDigitados())) {
+					ItemNotaSerial serial = new ItemNotaSerial();
+					serial.setItemNota(itemNota);
+					serial.setSerial(s.getSerial());
+					serial.setAtributos(ClassUtil.copiaObjeto(s.getAtributos()));
+
+					itemNota.getSeriaisDigitados().add(serial);
+				}
 			}
 
 			if (it.getComplemento() != null) {
@@ -224,7 +281,13 @@
 			pojo.getItens().add(itemNota);
 		}
 
-		// Declaração de Importação
+		return mapIt;
+	}
+
+	/**
+	 * Copies the header of the import declaration and, when the items are imported too, its items.
+	 */
+	private void copiaDeclaracaoImportacao(Pojo pojo, Map<Long, ItemNota> mapIt) {
 		if (getPojoSelecionado().getDeclaracaoImportacao() != null) {
 			// The declaration is loaded again through getDeclaracaoImportacaoBO().busca, and its
 			// header and items are read from that loaded object rather than from the selected
@@ -241,38 +304,45 @@
 			di.setViaTransporte(old.getViaTransporte());
 
 			di.setItens(new ArrayList<ItemDeclaracaoImportacao>());
-			for (ItemDeclaracaoImportacao itOld : NullUtil.listNotNull(old.getItens())) { //Itens da Declaração de Importação
-				ItemDeclaracaoImportacao item = new ItemDeclaracaoImportacao();
-				item.setNumero(itOld.getNumero());
-				item.setFabricante(itOld.getFabricante());
-				item.setIi(ClassUtil.copiaObjeto(itOld.getIi()));
-				item.setIof(ClassUtil.copiaObjeto(itOld.getIof()));
-				item.setBaseCalcPisCofins(itOld.getBaseCalcPisCofins());
-				item.setDespesasAduaneiras(itOld.getDespesasAduaneiras());
-				item.setSiscomex(itOld.getSiscomex());
-				item.setFrete(itOld.getFrete());
-				// Uses the old-id map to link each declaration item to the copied ItemNota. If the
-				// referenced item was not among the copied items, the link becomes null.
-				item.setItemNota(mapIt.get(itOld.getItemNota().getId()));
-				item.setDeclaracaoImportacao(di);
-
-				di.getItens().add(item);
+			// Without the document items there is nothing to link the declaration items to.
+			if (isImportaItens()) {
+				copiaItensDeclaracao(old, di, mapIt);
 			}
 
 			pojo.setDeclaracaoImportacao(di);
 		}
-
-		// aposImportacao gets the complete document, with items, serials and declaration already
-		// linked, before ocultar runs.
-		aposImportacao(pojo);
-
-		return ocultar();
+	}
+
+	private void copiaItensDeclaracao(DeclaracaoImportacao old, DeclaracaoImportacao di, Map<Long, ItemNota> mapIt) {
+		for (ItemDeclaracaoImportacao itOld : NullUtil.listNotNull(old.getItens())) { //Itens da Declaração de Importação
+			ItemDeclaracaoImportacao item = new ItemDeclaracaoImportacao();
+			item.setNumero(itOld.getNumero());
+			item.setFabricante(itOld.getFabricante());
+			item.setIi(ClassUtil.copiaObjeto(itOld.getIi()));
+			item.setIof(ClassUtil.copiaObjeto(itOld.getIof()));
+			item.setBaseCalcPisCofins(itOld.getBaseCalcPisCofins());
+			item.setDespesasAduaneiras(itOld.getDespesasAduaneiras());
+			item.setSiscomex(itOld.getSiscomex());
+			item.setFrete(itOld.getFrete());
+			// Uses the old-id map to link each declaration item to the copied ItemNota. If the
+			// referenced item was not among the copied items, the link becomes null.
+			item.setItemNota(mapIt.get(itOld.getItemNota().getId()));
+			item.setDeclaracaoImportacao(di);
+
+			di.getItens().add(item);
+		}
 	}
 
 	private void limpar() {
 		dados = null;
 		filtro = null;
 		pojoSelecionado = null;
+
+		importaTransportador = true;
+		importaValores = true;
+		importaItens = true;
+		importaSeriais = true;
+		importaDeclaracao = true;
 	}
 
 	public TabelaOrdenavelHelper<Pojo> getTabelaOrdenavel() {
@@ -335,6 +405,51 @@
 		this.pojoSelecionado = pojoSelecionado;
 	}
 
+	public boolean isImportaTransportador() {
+		return importaTransportador;
+	}
+	public void setImportaTransportador(boolean importaTransportador) {
+		this.importaTransportador = importaTransportador;
+	}
+
+	/**
+	 * Covers frete, despesa acessória, seguro and desconto, plus the total when the items are
+	 * imported too.
+	 */
+	public boolean isImportaValores() {
+		return importaValores;
+	}
+	public void setImportaValores(boolean importaValores) {
+		this.importaValores = importaValores;
+	}
+
+	public boolean isImportaItens() {
+		return importaItens;
+	}
+	public void setImportaItens(boolean importaItens) {
+		this.importaItens = importaItens;
+	}
+
+	/**
+	 * Has no effect when the items are not imported.
+	 */
+	public boolean isImportaSeriais() {
+		return importaSeriais;
+	}
+	public void setImportaSeriais(boolean importaSeriais) {
+		this.importaSeriais = importaSeriais;
+	}
+
+	/**
+	 * Only the header of the declaration is copied when the items are not imported.
+	 */
+	public boolean isImportaDeclaracao() {
+		return importaDeclaracao;
+	}
+	public void setImportaDeclaracao(boolean importaDeclaracao) {
+		this.importaDeclaracao = importaDeclaracao;
+	}
+
 	/**
 	 * Hook that supplies the empty target document; importar calls it first.
 	 */
